The route map draws a walking route once, from wherever the device was at its first location fix, and then never updates. After that, fixes keep arriving every second but are thrown away. The map's location layer is switched on, yet the user's position is never shown on it. If the user walks off the planned path, or the first fix was poor, the route on screen goes stale. The map should follow the user's position and re-plan the walking route as they move, until they reach the destination. It should do this without flooding the screen with error toasts or snapping the camera on every update.

Today onCreate starts a LocationClient with a scan span of 1000 ms and registers RouteLocationListener. The listener only acts while firstLocation is true. On the first fix it flips the flag, clears the map, builds a PlanNode from the fix and another from destLatitude/destLongitude, and calls routeSearch.walkingSearch. Every later fix falls through the if and does nothing. The client is still running, so the device keeps producing fixes and nobody reads them. The class comment and the scan-span comment both say plainly that only the first fix is used.

There is a second gap. onCreate calls baiduMap.setMyLocationEnabled(true), but nothing ever calls setMyLocationData. The location layer is on but has no data, so the user sees a route line with no marker for themselves. On a walking map that is the one thing they most need to see. The fix is cheap: every BDLocation already carries latitude, longitude, radius and direction. MyLocationData.Builder from the same map package takes exactly those four values.

For re-planning, the simplest rule the code suggests is distance-based. I remember where the current route was requested from, in two new fields planLatitude and planLongitude. On each later fix I re-plan when the device has moved more than a fixed threshold from that point. I pick 50 metres, REPLAN_DISTANCE_METERS, as large enough to ride out ordinary GPS jitter at a one-second scan. A tighter rule would test the distance to the drawn polyline itself, but that needs the route's step geometry and a point-to-segment computation. It also rests on WalkingRouteOverlay internals I would rather not touch. The distance from the planning point is easy to reason about and cheap to compute.

For distance I use android.location.Location.distanceBetween, wrapped in a small static helper that returns the first element of its result array. It is part of the platform, needs no extra dependency, and gives metres directly. The fixes are in bd09ll because setCoorType("bd09ll") is set in onCreate, and the destination extras feed the same PlanNode type. So both points are in the same coordinate system. Its offset from WGS84 is close to constant over a few hundred metres, so the error it adds to a 50-metre comparison is negligible.

Each fix would otherwise fire a search every second while the first result is still pending. So I add a searching flag. It is set when a request goes out and cleared at the top of onGetWalkingRouteResult. While it is set, later fixes only update the marker. RoutePlanSearch.walkingSearch returns whether the request was actually sent. If it returns false I clear the flag at once, because otherwise no callback would ever come and re-planning would stay blocked for good. The listener and the search callback are both delivered on the main thread here, so a plain boolean is enough.

Arrival needs its own rule. Without one, a user standing at the destination with a drifting fix would keep triggering searches for a zero-length route. I add ARRIVED_DISTANCE_METERS at 30 metres and an arrived flag. Once a fix lands within that distance of destLatitude/destLongitude, re-planning stops and the marker keeps updating. The first fix still always starts a search, exactly as today, even if it is already near the destination. That keeps the initial behaviour unchanged and means the user always sees something drawn.

Drawing also has to change. Today the only cleanup before a route is drawn is baiduMap.clear() before the first search, which is fine when there is only ever one route. With repeated results, clearing the whole map each time would be heavy-handed, so I keep the clear on the first fix only. Before drawing a new route, I remove just the previous overlay through routeOverlay.removeFromMap(), which OverlayManager provides alongside addToMap and zoomToSpan. The routeOverlay field already exists for this and was only ever written, never read.

Camera behaviour matters for a moving user. overlay.zoomToSpan() on every re-plan would yank the map each time the device moves 50 metres, even if the user has panned or zoomed to look around. So I zoom only when no route was on the map before this result. That means on the first successful draw, or after earlier attempts all failed. Later re-plans swap the line in place and leave the camera where the user put it.

Toasts follow the same idea. Today any failure shows R.string.str_notfind. With re-planning, a flaky network would then pop a toast every 50 metres even though a perfectly usable route is on screen. So a failure shows the toast only while routeOverlay is null. A failed re-plan keeps the previous route and stays silent. A failed first search still toasts. If the user then moves more than 50 metres from that first position, another attempt is made, so a bad first fix or a transient outage gets a second chance instead of leaving the map empty forever.

There is one more subtle shift. Today a new RouteOverlay is created and installed as marker click listener even when a successful result has no route lines. In that case it stays empty, and routeOverlay points at an overlay that draws nothing. I move the overlay creation, the setOnMarkerClickListener call and the routeOverlay assignment inside the route-lines check. Then routeOverlay != null really means a route is on the map, which both the toast rule and the zoom rule depend on. The empty-lines case still shows neither a toast nor a route, and I keep the comment saying so.

A concrete example helps. Say the first fix is at latitude 30.0000, longitude 120.0000 and the destination is a kilometre away. Under the present lines a route is planned from that point and drawn, and nothing else ever happens. Under the new lines the same route is planned and drawn, and the marker sits at 30.0000/120.0000. If the next fix is at 30.0003/120.0000, roughly 33 metres north, the marker moves and no search runs, since 33 is not above 50. A fix at 30.0005/120.0000 is roughly 56 metres from the planning point, so a new walking search starts there. planLatitude becomes 30.0005, and when the result arrives the old line is replaced without re-zooming.

A second example covers failure. If the very first search returns an error, today the toast shows and the map stays empty for the life of the screen. With the change the toast still shows once. The next fix more than 50 metres away from the first one retries. If that succeeds, the route is drawn and the camera zooms to it, because nothing was shown before.

Several things stay as they are. onDestroy still stops the client and nulls mapView, which still makes later fixes return early at the top of the listener. onKeyDown still stops locating on back. The destination still defaults to 0.0/0.0 when the extras are missing, and I leave that comment alone. The comments that become false are the class header, the scan-span note in onCreate, the firstLocation note in the listener and the toast note in the result handler, and I rewrite each. Callers only start the activity with the same two extras, so nothing outside changes.

A test should pin down several behaviours. Feeding fixes under 50 metres apart after the first one issues no further walkingSearch. A fix beyond 50 metres issues exactly one, and none while that one is pending. A false return from walkingSearch does not block the next attempt. A fix within 30 metres of the destination stops re-planning. A failed re-plan with a route already drawn shows no toast and leaves the old overlay in place. zoomToSpan is called only for the first drawn route. Every fix, including ones that trigger no search, reaches setMyLocationData.

@@ -1,15 +1,19 @@
 /*
- * Plans and draws a walking route from the device's first location fix to a destination passed in
+ * Plans and draws a walking route from the device's position to a destination passed in
  * through the "selectlati" and "selectlongi" extras. onCreate starts a LocationClient that
  * requests a fix every second and creates a RoutePlanSearch that reports back to this activity.
- * RouteLocationListener acts only on the first fix, clearing the map and starting a walking
- * search. onGetWalkingRouteResult then either shows a not-found toast or draws the first route
- * line and zooms to fit it; the other route types are ignored. The location client keeps running
- * after that first fix until back press or onDestroy stops it.
+ * RouteLocationListener feeds every fix to the map's location layer, starts the first walking
+ * search on the first fix, and plans again whenever the device has moved more than
+ * REPLAN_DISTANCE_METERS from where the current route was planned, until it comes within
+ * ARRIVED_DISTANCE_METERS of the destination. onGetWalkingRouteResult either shows a not-found
+ * toast (only while no route is drawn) or replaces the drawn route with the first route line,
+ * zooming to fit it the first time; the other route types are ignored. The location client keeps
+ * running until back press or onDestroy stops it.
  */
 package calvelia.com;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
@@ -42,6 +47,11 @@
 import calvelia.com.net.Logger;
 
 public class MapOfZS extends BaseActivity implements OnGetRoutePlanResultListener {
+	/** Metres the device must move away from the last planning point before the route is planned again. */
+	private static final float REPLAN_DISTANCE_METERS = 50f;
+	/** Within this many metres of the destination the route is no longer planned again. */
+	private static final float ARRIVED_DISTANCE_METERS = 30f;
+
 	private MapView mapView;
 
 	private BaiduMap baiduMap;
@@ -58,6 +68,13 @@
 
 	/** 是否是第一次获取位置 */
 	boolean firstLocation = true;
+	/** Where the most recent walking search started from. */
+	private double planLatitude;
+	private double planLongitude;
+	/** True while a walking search is waiting for its result. */
+	private boolean searching = false;
+	/** True once a fix lands near the destination; no further planning happens after that. */
+	private boolean arrived = false;
 
 	// 地图获取位置
 	LocationClient locationClient;
@@ -86,7 +103,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开GPS
 		option.setCoorType("bd09ll");// 设置坐标类型
-		// Fixes keep arriving every 1000 ms, but only the first one is used for routing.
+		// Fixes keep arriving every 1000 ms; each one moves the location marker and may re-plan the route.
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
 		// 开始获取位置
@@ -153,19 +170,63 @@
 			if (location == null || mapView == null) {
 				return;
 			}
-			// firstLocation is never reset, so the route stays tied to where the device was at the
-			// first fix, even as later fixes arrive.
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// Every fix moves the location layer's marker so the user can follow the route.
+			MyLocationData locData = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.direction(location.getDirection())
+					.latitude(latitude)
+					.longitude(longitude)
+					.build();
+			baiduMap.setMyLocationData(locData);
+			// The first fix always starts a search, wherever the device is.
 			if(firstLocation){
 				firstLocation = false;
 				// Clears existing overlays before searching; the route itself is drawn only when
 				// the result comes back.
 				baiduMap.clear();
-				PlanNode startNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-				PlanNode endNode = PlanNode.withLocation(new LatLng(destLatitude, destLongitude));
-				routeSearch.walkingSearch((new WalkingRoutePlanOption())
-						.from(startNode).to(endNode));
-			}
-		}
+				startWalkingSearch(latitude, longitude);
+				return;
+			}
+			// Later fixes only plan again when no search is pending and the destination is not
+			// yet reached.
+			if (arrived || searching) {
+				return;
+			}
+			if (distanceBetween(latitude, longitude, destLatitude, destLongitude) <= ARRIVED_DISTANCE_METERS) {
+				arrived = true;
+				return;
+			}
+			if (distanceBetween(latitude, longitude, planLatitude, planLongitude) > REPLAN_DISTANCE_METERS) {
+				startWalkingSearch(latitude, longitude);
+			}
+		}
+	}
+
+	/**
+	 * Starts a walking search from the given position to the destination and remembers the
+	 * position as the current planning point.
+	 */
+	private void startWalkingSearch(double latitude, double longitude) {
+		planLatitude = latitude;
+		planLongitude = longitude;
+		searching = true;
+		PlanNode startNode = PlanNode.withLocation(new LatLng(latitude, longitude));
+		PlanNode endNode = PlanNode.withLocation(new LatLng(destLatitude, destLongitude));
+		boolean sent = routeSearch.walkingSearch((new WalkingRoutePlanOption())
+				.from(startNode).to(endNode));
+		// No result will come back for a request that was never sent, so later fixes may retry.
+		if (!sent) {
+			searching = false;
+		}
+	}
+
+	/** Distance in metres between two points given in the same coordinate type. */
+	private static float distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+		return results[0];
 	}
 	
 	/**
@@ -189,25 +250,37 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// The pending search is over, whatever its outcome; later fixes may plan again.
+		searching = false;
 		// Logs the error code, or "null" when no result came back.
 		Logger.logInfo("result====" + (result ==null?"null":result.error));
-		// Both checks below run: a failure shows the toast and draws nothing, and a success draws
-		// without a toast. A successful result with no route lines shows neither a toast nor a
-		// route.
+		boolean routeShown = routeOverlay != null;
+		// Both checks below run: a failure shows the toast only while no route is on the map (a
+		// failed re-plan keeps the previous route and stays silent), and a success draws without
+		// a toast. A successful result with no route lines shows neither a toast nor a new route.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, R.string.str_notfind, Toast.LENGTH_SHORT).show();
+			if (!routeShown) {
+				Toast.makeText(this, R.string.str_notfind, Toast.LENGTH_SHORT).show();
+			}
 		}
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			if(baiduMap != null){
-				RouteOverlay overlay = new RouteOverlay(baiduMap);
-				// Replaces any earlier marker click listener with the new overlay.
-				baiduMap.setOnMarkerClickListener(overlay);
-				routeOverlay = overlay;
 				if (result.getRouteLines() != null && result.getRouteLines().size() > 0){
-					// Only the first route line is drawn, and zoomToSpan fits the camera to it.
+					// The new route replaces the one drawn by an earlier search.
+					if (routeOverlay != null) {
+						routeOverlay.removeFromMap();
+					}
+					RouteOverlay overlay = new RouteOverlay(baiduMap);
+					// Replaces any earlier marker click listener with the new overlay.
+					baiduMap.setOnMarkerClickListener(overlay);
+					routeOverlay = overlay;
+					// Only the first route line is drawn. zoomToSpan fits the camera to it only when
+					// no route was shown before, so re-plans leave the camera where the user put it.
 					overlay.setData(result.getRouteLines().get(0));
 					overlay.addToMap();
-					overlay.zoomToSpan();
+					if (!routeShown) {
+						overlay.zoomToSpan();
+					}
 				}
 			}
 		}
